A table group whose part property holds anything other than "head", "body" or "foot" crashes. Adding a row or column spec fails, and so does building the columns for that part. Such rows and column specs should be treated as body content, with a warning.

Today createRow and createColumn pick the target list from property 239 with a chain of if/else-if branches for "head", "body" and "foot". Nothing handles any other value. For a value such as "header" or "tfoot", `rows` stays null and `rows.add(...)` throws a NullPointerException. buildColumns has the same gap. With a null origin it maps the part name onto one of the three lists, then checks `origin.size() == 0` to fall back to the body rows. For an unknown part `origin` is still null at that check, so it fails there too. The layout probably calls buildColumns with the row's own 239 value, so one odd part name breaks the whole table.

The simplest consistent behaviour is to reuse the fallback buildColumns already has for empty heads and feet: anything that is not a recognised head or foot ends up in the body. I leave the branch chains as they are and add the fallback after them. I don't want to restructure the part selection into a shared helper. That would touch far more lines than the feature needs and would move code that callers don't care about. In createRow and createColumn the fallback reports a warning through `getLogger2().message(-193, ...)`. That is the same code and argument shape buildColumns already uses for a colnum mismatch, so it is probably the general table warning. The message carries the offending part value, so the document can be fixed. In buildColumns no extra warning is needed, because the row or column spec that carried the bad part was already reported when it was created. Widening the existing condition to `(origin == null) || (origin.size() == 0)` is enough, and I update the comment above it.

Example: with 239 set to "header", createRow today throws at `rows.add(row)`. Afterwards it logs "unknown table part 'header', using body" and appends the row to bodyRows. `buildColumns(null, "header")` today throws at `origin.size()`. Afterwards it builds from bodyRows, and lastPart becomes "header", so repeat calls for that part return at once as before. Known parts behave exactly as now. Nested calls with a non-null origin never reach the changed condition.

A test should create rows and column specs under an unknown part and check that they land in the body. It should also check that getColumnWidth and getColumn for that part return the body's column specs, and that head, body and foot still route as before.

@@ -372,8 +372,8 @@
         origin = footRows;
       }
 
-      // A head or foot without rows falls back to the body rows.
-      if (origin.size() == 0)
+      // A head or foot without rows, or an unknown part, falls back to the body rows.
+      if ( (origin == null) || (origin.size() == 0))
       {
         origin = bodyRows;
       }
@@ -863,6 +863,14 @@
       rows = footRows;
     }
 
+    // unknown parts are treated as body
+    if (rows == null)
+    {
+      getLogger2().message(-193, new Object[]{getSourceLocation(),
+                  "unknown table part '" + currentGroupState().getStringOr(239, "body") + "', using body"});
+      rows = bodyRows;
+    }
+
     rows.add(row);
 
     // columns have to be rebuilt
@@ -892,6 +900,14 @@
                                              "body").equals("foot"))
     {
       rows = footRows;
+    }
+
+    // unknown parts are treated as body
+    if (rows == null)
+    {
+      getLogger2().message(-193, new Object[]{getSourceLocation(),
+                  "unknown table part '" + currentGroupState().getStringOr(239, "body") + "', using body"});
+      rows = bodyRows;
     }
 
     rows.add(col);
